The awaken request does the Curios lookup twice for the same player. Placing the left and right eyes each fetches the player's Curios inventory, finds the "ocular" group again and scans its slots from the start. The right eye's scan re-checks every slot the left eye has just checked or filled. If the left eye found no free slot, the second scan is pure repetition. The pair should be placed with one lookup and one pass over the ocular slots. Which slots the eyes land in, the inventory fallback and all messages must stay exactly as they are.

Today `equipToCurios(player, eyeStack)` does all the work itself on every call. It gets the player's `LazyOptional<ICuriosItemHandler>`, checks `isPresent`, unwraps it, looks up the "ocular" entry in `getCurios()`, and walks `getStacks()` from index 0 until it finds an empty slot. The equip branch calls it once, which is fine. The awaken path calls it twice in a row, once for `eyeLeft` and once for `eyeRight`. Between the calls nothing changes except the slot the left eye just took. So the second call repeats the inventory lookup, the map lookup and the scan of every slot up to and including that one.

This packet is not sent every tick. Still, the lookup is the core of what the handler does, and the waste comes from the helper mixing two jobs: finding the ocular group and placing a stack in it. I want to split those jobs. A small resolver will return the ocular `IDynamicStackHandler`, or null when there is no Curios inventory or no ocular group. `equipToCurios` will then take that handler, the stack and a starting index, and return the index it filled, or -1. The awaken path resolves the group once. It places the left eye from index 0 and starts the right eye's scan at `leftSlot + 1`. If the left eye found nothing, it skips the right eye's scan entirely.

I considered an alternative. I could keep the boolean helper and resolve the group once, but always rescan from 0. That removes the repeated lookup but keeps the repeated scan, and the returned index is what makes resuming possible. Another option is to search for two empty slots up front and then place both eyes. That would also work, but the eye placement would no longer look like the single-eye equip branch. Returning the index keeps one helper for both paths.

Correctness depends on a simple fact. When the left eye lands in slot i, every slot below i was non-empty, and slot i is now filled. So a scan from i+1 finds exactly the slot a scan from 0 would find. When the left eye finds no slot, every slot was non-empty and still is, so the right eye would have failed too. `rightEquipped` stays false in that case, as it does today. The null case also keeps today's outcome: no Curios inventory or no ocular group gives -1, that means not equipped, and the eye goes to `m_36054_` just as it does now. `orElse(null)` on an absent optional yields null, which is the same as the current `isPresent` check followed by the null check.

Take a group of two empty ocular slots. Today the left call checks slot 0 and fills it. The right call resolves the group again, checks slot 0 (filled) and then slot 1, and fills it: two lookups and three slot checks. With the change there is one lookup. The left eye checks slot 0, the right eye starts at 1 and fills it: two checks, same placement.

Now take a group of two slots that are both full. Today both calls scan both slots: two lookups and four checks, and both eyes go to the inventory. With the change there is one lookup and two checks, the right eye's scan is skipped, and both eyes still go to the inventory.

The equip branch keeps a single placement. It now calls the resolver inline, passes 0, and treats any index of 0 or more as equipped. The comment beside it said `equipToCurios` returns false; it has to describe the -1 result and the missing-group case instead. The comment in the awaken path about each call taking the first empty slot also needs rewriting, to explain why the right eye can resume after `leftSlot`. The helper's doc must describe the start index and the returned slot. The file header still holds: both paths place eyes through `equipToCurios`, and an eye without a slot goes to the inventory. `LazyOptional` is still used in the resolver, so the imports stay as they are.

A test should pin down the slot assignments for empty groups of sizes one, two and three, with none, one or two slots pre-filled in various positions. It should assert that the left eye always takes the lowest empty index and the right eye the next one. It should also cover a player with no ocular group, where both eyes must end up in the main inventory. Finally, it should check that the equip branch still returns the stack to the inventory when every ocular slot is occupied.

@@ -78,9 +78,9 @@
                         toEquip.m_41764_(1);
                         invEye.m_41774_(1);
 
-                        boolean equipped = equipToCurios(player, toEquip);
-                        // equipToCurios returns false when no ocular slot is empty; toEquip then
-                        // goes back to the player instead of being dropped.
+                        boolean equipped = equipToCurios(getOcularStacks(player), toEquip, 0) >= 0;
+                        // equipToCurios returns -1 when there is no ocular group or no ocular slot
+                        // is empty; toEquip then goes back to the player instead of being dropped.
                         if (!equipped) {
                             // Devolve ao inventário se não houver slot ocular livre
                             player.m_150109_().m_36054_(toEquip);
@@ -146,10 +146,14 @@
                 CrimsonInsightEyeItem.setOwner(eyeRight, ownerId, ownerName);
 
                 // Equipa no slot ocular (Curios)
-                boolean leftEquipped = equipToCurios(player, eyeLeft);
-                // Each call takes the first empty ocular slot, so the left eye gets the lower
-                // index; with only one free slot, the right eye's call returns false.
-                boolean rightEquipped = equipToCurios(player, eyeRight);
+                // The ocular group is resolved once for the pair instead of once per eye.
+                IDynamicStackHandler ocularStacks = getOcularStacks(player);
+                int leftSlot = equipToCurios(ocularStacks, eyeLeft, 0);
+                // The left eye takes the first empty ocular slot, so every slot up to leftSlot is
+                // now filled and the right eye's scan resumes just after it; if the left eye found
+                // no slot, none is free and the right eye skips the scan.
+                boolean leftEquipped = leftSlot >= 0;
+                boolean rightEquipped = leftEquipped && equipToCurios(ocularStacks, eyeRight, leftSlot + 1) >= 0;
 
                 // Se não houver slot ocular livre, entrega no inventário
                 if (!leftEquipped) player.m_150109_().m_36054_(eyeLeft);
@@ -178,28 +182,30 @@
     }
 
     /**
-     * Puts eyeStack into the first empty slot of the Curios group keyed ocular, scanning from
-     * index 0, and returns true. It returns false if the player has no Curios inventory, no ocular
-     * group, or no empty slot in that group.
-     */
-    private boolean equipToCurios(ServerPlayer player, ItemStack eyeStack) {
+     * Returns the stacks of the Curios group keyed ocular, or null if the player has no Curios
+     * inventory or no ocular group.
+     */
+    private IDynamicStackHandler getOcularStacks(ServerPlayer player) {
         LazyOptional<ICuriosItemHandler> curiosOpt = CuriosApi.getCuriosInventory(player);
-        if (curiosOpt.isPresent()) {
-            ICuriosItemHandler handler = curiosOpt.orElse(null);
-            if (handler != null) {
-                // Procura o slot 'ocular' dentro do Curios
-                ICurioStacksHandler ocularHandler = handler.getCurios().get("ocular");
-                if (ocularHandler != null) {
-                    IDynamicStackHandler slotStacks = ocularHandler.getStacks();
-                    for (int i = 0; i < slotStacks.getSlots(); i++) {
-                        if (slotStacks.getStackInSlot(i).m_41619_()) {
-                            slotStacks.setStackInSlot(i, eyeStack);
-                            return true;
-                        }
-                    }
-                }
+        ICuriosItemHandler handler = curiosOpt.orElse(null);
+        if (handler == null) return null;
+        // Procura o slot 'ocular' dentro do Curios
+        ICurioStacksHandler ocularHandler = handler.getCurios().get("ocular");
+        return ocularHandler != null ? ocularHandler.getStacks() : null;
+    }
+
+    /**
+     * Puts eyeStack into the first empty slot of slotStacks, scanning from fromSlot, and returns
+     * that slot's index. It returns -1 if slotStacks is null or no slot from fromSlot on is empty.
+     */
+    private int equipToCurios(IDynamicStackHandler slotStacks, ItemStack eyeStack, int fromSlot) {
+        if (slotStacks == null) return -1;
+        for (int i = fromSlot; i < slotStacks.getSlots(); i++) {
+            if (slotStacks.getStackInSlot(i).m_41619_()) {
+                slotStacks.setStackInSlot(i, eyeStack);
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
